The relative arc command stores its radii exactly as written and offers nothing to decide whether they can be drawn. Under the SVG arc rules, a zero radius turns the arc into a straight line, and a zero offset means the command draws nothing. Negative radii count by their magnitude. Radii too small to span the offset must be scaled up until the ellipse just reaches the end point. Today every consumer has to redo this math or draws the arc wrongly. The command should be able to report a degenerate arc and to give a drawable version of itself.

The class is a plain immutable value. Its public final fields are the two radii, `theta`, the two flags and the offset pair `arcStartDx`/`arcStartDy`. The constructor passes tag 3 to the super constructor and copies the arguments in unchanged. Nothing checks or normalises anything. A radius of -3, a radius of 0, or radii far too small for the offset are all kept as given, and `equals`, `hashCode` and `toString` report them that way. Keeping the raw values is correct for a value type that mirrors parsed path data, because round-tripping and comparing commands should see what was written.

The gap is that an elliptical arc command is not drawable as written in the general case. The SVG implementation notes, which this command's shape (two radii, rotation, large-arc and sweep flags, relative end) clearly follows, set out three rules. Zero radii or a zero offset make the arc degenerate. Negative radii are taken by absolute value. If the ellipse cannot reach the end point, both radii are scaled up by sqrt(lambda). Every renderer or converter that uses this class has to apply these rules itself, and any that forgets ends up dividing by zero or computing a centre from a negative square root. These rules depend only on the seven fields stored here, so the arc command itself is the natural place for them.

I am adding two public methods and one private helper, and I am not changing the constructor. Normalising in the constructor would be the obvious alternative, but it would change what the fields, `equals`, `hashCode` and `toString` report for existing callers. It would also mean a parsed command no longer prints back what was parsed. The rules in the task, including leaving existing results unchanged, point to keeping the stored values raw and deriving the corrected form on request.

`isDegenerate` returns true when either radius equals 0.0f, or when both `arcStartDx` and `arcStartDy` are 0.0f. With `==`, -0.0f counts as zero, which is what the rule intends. A NaN radius is not reported as degenerate. NaN input is outside what the rules cover, and I leave it to pass through.

`withCorrectedRadii` takes the absolute value of both radii. If the arc is not degenerate, it multiplies both radii by the factor from `radiusScale` when that factor is above 1. Degenerate arcs get only the sign fix, because scaling a zero radius is meaningless and a zero offset gives lambda 0 anyway. If the corrected radii compare equal to the stored ones under `Float.compare`, the method returns `this`. Otherwise it builds a new `RelativeArcTo` with the same theta, flags and offset. I use `Float.compare` rather than `==` to match `equals`. A stored -0.0f radius therefore comes back as a new object holding 0.0f, and a NaN radius returns `this` instead of an identical copy.

`radiusScale` follows the SVG formula. It converts `theta` to radians and halves the offset. It rotates the halved offset by -theta into the ellipse's own frame, giving x' = cos·dx/2 + sin·dy/2 and y' = -sin·dx/2 + cos·dy/2. Then it returns the square root of x'²/rx² + y'²/ry². The arithmetic is done in double to keep the squares stable, and only the result is narrowed to float. The offset's direction does not matter here. Both terms are squared, so whether `arcStartDx`/`arcStartDy` point from start to end or the other way gives the same lambda, and the same holds for the zero-offset test. The conversion assumes `theta` is in degrees, as it is in SVG path data. I document that on the field, since the value is probably filled from that syntax.

Here are three examples. First take rx = ry = 1, theta = 0 and offset (4, 0). Today the object simply holds radii 1 and 1. A circle of radius 1 cannot join two points 4 apart, so a renderer solving for the centre hits a negative value under the root. With the new methods, `isDegenerate` is false. The half offset is (2, 0), lambda is 4/1 + 0/1 = 4, and the scale is 2, so `withCorrectedRadii` returns an arc with radii 2 and 2, a half circle whose diameter is exactly the offset. Second, take rx = -3, ry = 5 and offset (2, 2), with theta 0. The half offset is (1, 1), and lambda is 1/9 + 1/25 = 0.151 or so, which is below 1, so no scaling happens. Because -3 became 3, a new arc with radii 3 and 5 comes back. With rx = 3 the same call returns the very same instance.

There is one edge case to note. Scaling in float can leave the radii a hair short of exact reach, so lambda computed again from the result may be 1.0000001 rather than 1. Consumers that solve for the centre should still clamp a slightly negative radicand to zero, as the SVG notes advise. I do not try to fix this by nudging the scale, because that would make the result depend on rounding tricks. Rotation also matters: with theta = 90, the offset (4, 0) lands on the ellipse's y axis. For rx = 10 and ry = 1, lambda is then 4 rather than 0.04, and the radii double to 20 and 2.

Apart from comments, nothing else in the class changes. The header comment gains a sentence saying the radii are stored as written and naming the two new methods. The field declarations get short comments explaining why the radii may be out of range and what unit `theta` is in. `equals`, `hashCode` and `toString` keep covering the seven fields unchanged, and the super constructor tag stays 3.

Tests should cover these cases. The (4, 0) unit-circle case should yield radii 2 and 2. An arc that already fits should return the identical instance. A negative radius should come back positive with no scaling. A zero radius and a zero offset should each make `isDegenerate` true and leave the radius magnitudes alone. A rotated case, theta 90 with rx 10, ry 1 and offset (4, 0), should come out as 20 and 2. One more check should confirm that `equals` and `toString` on the original object still show the raw values.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for a relative elliptical-arc path command, holding the ellipse radii, rotation
  * theta, the two arc-selection flags and the start offset, registered with PathOperation under tag
- * 3. equals, hashCode and toString all cover the same seven fields.
+ * 3. equals, hashCode and toString all cover the same seven fields. The radii are kept exactly as
+ * written; isDegenerate and withCorrectedRadii apply the SVG out-of-range rules for consumers that
+ * need an arc that can actually be drawn.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathOperation {
+    // Radii as written; they may be negative, zero or too small to span the offset.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's x axis, in degrees as in the SVG path grammar.
     public final float theta;
     public final boolean moreThanHalf;
     public final boolean positiveArc;
@@ -23,6 +27,38 @@
         this.positiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc cannot be drawn as an ellipse segment: either radius is zero, so
+     * the command stands for a straight line across the offset, or the offset itself is zero, so
+     * the command draws nothing.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    /**
+     * Returns this arc with radii that can be drawn: negative radii are replaced by their
+     * magnitude and, when the ellipse is too small to span the offset, both radii are scaled up by
+     * the same factor so that it just does. Degenerate arcs only get the sign fix. Returns this
+     * when no correction is needed.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (!isDegenerate()) {
+            float scale = radiusScale(rx, ry);
+            if (scale > 1.0f) {
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.moreThanHalf, this.positiveArc, this.arcStartDx, this.arcStartDy);
     }
 
     @Override
@@ -87,4 +123,20 @@
         // result is the finished text.
         return ToastHelper.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    // SVG out-of-range check: rotates half the offset by -theta into the ellipse's frame and
+    // returns sqrt(lambda), where lambda = x'^2/rx^2 + y'^2/ry^2. A value above 1 is the factor by
+    // which both radii must grow for the ellipse to reach the end of the offset. The sign of the
+    // offset does not matter because both terms are squared.
+    private float radiusScale(float rx, float ry) {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0d;
+        double halfDy = this.arcStartDy / 2.0d;
+        double xPrime = cos * halfDx + sin * halfDy;
+        double yPrime = -sin * halfDx + cos * halfDy;
+        double lambda = (xPrime * xPrime) / ((double) rx * rx) + (yPrime * yPrime) / ((double) ry * ry);
+        return (float) Math.sqrt(lambda);
+    }
 }
